The table select row only supports multiple choice: each tap flips its own entry and leaves every other selected entry alone. A form that needs exactly one farming type has to undo the extra selections itself, including the highlighted cells and the name field of the "other" type.

Please add an optional single choice mode, off by default and settable from code or from a layout binding as `singleChoice`. While it is on, selecting an entry unselects all the others, along with their highlight and any name field. Tapping the selected entry still clears it. Rows that don't ask for the mode must behave as today.

The row keeps its selection on the entries themselves. A tap runs `info.selected = !info.selected` on the tapped entry and then sets the activated state of that one view from `info.isSelected()`. Nothing at that point looks at any other entry, so the number of selected entries is bounded only by the length of the list. That suits multiple choice, but there is no way to ask for anything else.

A caller could try to enforce one choice from the outside, since the entries are shared and the same list is later passed to `onSelc`. It would then have to reset the flags, find the cells that show them and take down the name field as well. Changing the flags alone leaves stale highlights, because activation is set on the tapped view and is not derived from the entry afterwards. Handing the list back through `setData` rebuilds all cells, which is a heavy way to switch off one highlight and also discards a name field that should stay. The rule belongs in the row, where the tap and the cells meet.

I want an explicit mode that is off by default. The row is already used: the cash crop farming layout binding takes a `TableSelectSettingsItem`, and that page probably relies on several types being selectable together. The new field therefore starts as false and the extra work in the tap handler sits behind it. With it false, a tap takes the same path it takes now. The existing options are exposed through `BindingMethods` entries, so the mode gets one too, with the attribute `singleChoice` mapped to its setter. A layout can then turn it on with a binding expression, in the same way as the table hint.

Take three entries A, B and C, with A selected, and tap B. Under the present lines B becomes true and A stays true, so the list carries two selections and two cells are highlighted. With the mode on, B becomes true, A is set to false and A's cell loses its activated state, so only B remains. Tapping B again flips it to false and clears nothing else, which leaves no selection. I keep that ability because the row has no other visible way to undo a choice, and making a choice mandatory would be a separate rule.

The "other" type needs more care, since selecting it appends an `EditText` to the same table. Suppose it is selected with its name field showing and A is tapped. Today both end up selected and the field stays. In single choice mode the "other" entry is unselected, so its field has to go as well, otherwise the user could type a name for something no longer chosen. The typed text goes with the field, which is what already happens when the "other" entry itself is unselected.

Order matters in the opposite direction. When the tapped entry is the "other" one, the handler appends its name field after the flag flip. If the clearing ran after that, it would remove the field just created. I place it immediately after the flip, so old fields are gone before a new one is added. This also covers a list with two "other" entries: moving from one to the other drops the first field and leaves exactly one fresh field for the second.

The present unselect branch already contains a backwards loop that removes every `EditText` from the table, and the clearing step needs the same operation. I move that loop into a small helper and call it from both places rather than keep two copies. It still walks from the last child down so that removal does not disturb the remaining indexes, and it still removes all name fields, so the unselect branch gives the same result as before.

With the name fields gone, the remaining children are the cells, and each carries its entry as its tag. I walk those cells instead of the list because one pass then updates both the flag and the highlight, with no matching between list positions and child positions. The entry to keep is compared by identity, which is right because the tag is the very object the tap has just changed. Two distinct entries with equal contents are still treated as two choices.

Turning the mode on doesn't touch entries that are already selected, nor does it correct a list that arrives with several selections. Silently rewriting the caller's objects outside a tap would be surprising, and it would raise the question of which entry wins. The next tap that selects something settles it. The consequence is that with A and B both preselected, tapping A only unselects A and leaves B. I state this in the comment on the setter so that nobody expects immediate enforcement.

Tests should pin the default first: with the mode off, tapping two entries leaves both selected. With it on, they should check the flags and the activated state of every cell after moving from A to B, and an empty selection after a second tap on B. They should also go from the "other" entry to a plain one and expect no `EditText`, then go back and expect exactly one. A final case with two preselected entries should confirm that calling the setter alone changes neither of them.

@@ -2,7 +2,8 @@
  * Form row that lays out a list of FarmTypeInfo entries as tappable text cells in a FlowLayout,
  * each cell at least the width of one column of a four-column grid. setData rebuilds all cells.
  * Tapping a cell flips that entry's selected flag in place, marks the row as manually changed and
- * passes the whole list to the SelcListener. Entries of the "other" type also append an EditText
+ * passes the whole list to the SelcListener. In single choice mode, a tap that selects an entry also
+ * unselects all the others. Entries of the "other" type also append an EditText
  * for typing a name while they are selected. The list is kept in mList rather than in the
  * inherited data, while notifySelectItem re-highlights cells by index from the base class's
  * mSelectItems and mData.
@@ -40,6 +41,8 @@
     @BindingMethod(attribute = "itemWidth", method = "setItemWidth",
         type = TableSelectSettingsItem.class),
     @BindingMethod(attribute = "itemMargin", method = "setItemMargin",
+        type = TableSelectSettingsItem.class),
+    @BindingMethod(attribute = "singleChoice", method = "setSingleChoice",
         type = TableSelectSettingsItem.class),
     @BindingMethod(attribute = "tableHint", method = "setTableHint",
         type = TableSelectSettingsItem.class),
@@ -62,6 +65,9 @@
     // Top margin in dp, applied to every cell and to the name EditText.
     public int mItemMarginTop = 16;
     public int mItemViewWidthDp = ITEM_VIEW_WIDTH_DP;
+    // When true, selecting an entry unselects every other one. Off by default, so any number of
+    // entries can be selected together.
+    public boolean mSingleChoice = false;
 
     public FlowLayout mTableLayout;
 
@@ -195,6 +201,12 @@
                         // The flag is flipped on the shared FarmTypeInfo, so the change shows
                         // through mList, getDatax and the list later passed to onSelc.
                         info.selected = !info.selected;
+
+                        // This has to run before a name field is added below, because it removes
+                        // every name field already in the table.
+                        if (mSingleChoice && info.selected) {
+                            clearOtherEntries(info);
+                        }
 
                         v.setActivated(info.isSelected());
 
@@ -233,14 +245,7 @@
                                 mTableLayout.addView(mText, layoutParams);
                             } else {
                                 //==========遍历移除其他工单item编辑框==========///
-                                for (int j = mTableLayout.getChildCount() - 1; j >= 0; j--) {
-                                    // Walking backwards keeps the remaining indexes valid while
-                                    // views are removed. Every EditText in the table goes, not
-                                    // only one belonging to this entry.
-                                    if (mTableLayout.getChildAt(j) instanceof EditText) {
-                                        mTableLayout.removeViewAt(j);
-                                    }
-                                }
+                                removeNameEdits();
                             }
                         }
                         if (mSelc != null) {
@@ -364,6 +369,36 @@
         refreshView(4);
     }
 
+    // Takes effect from the next tap. Entries that are already selected are left alone here, and
+    // are only unselected once a tap selects another entry.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    // Unselects every entry except the given one, on the shared objects and on their cells.
+    private void clearOtherEntries(FarmTypeInfo keep) {
+        // The name fields go first, so that only the cells remain in the table.
+        removeNameEdits();
+        for (int j = 0; j < mTableLayout.getChildCount(); j++) {
+            View cell = mTableLayout.getChildAt(j);
+            FarmTypeInfo other = (FarmTypeInfo) cell.getTag();
+            if (other != keep && other.selected) {
+                other.selected = false;
+                cell.setActivated(false);
+            }
+        }
+    }
+
+    private void removeNameEdits() {
+        // Walking backwards keeps the remaining indexes valid while views are removed. Every
+        // EditText in the table goes, whichever entry it belongs to.
+        for (int j = mTableLayout.getChildCount() - 1; j >= 0; j--) {
+            if (mTableLayout.getChildAt(j) instanceof EditText) {
+                mTableLayout.removeViewAt(j);
+            }
+        }
+    }
+
     public EditText findEditText() {
         // Searches from the end, so when there are several EditTexts the last one added is
         // returned. Returns null when there is none.
